The end date picker always opens on today's date, even when the user has already chosen an end date. Reopening it to adjust that date means scrolling the wheels back from today, and confirming without scrolling replaces the earlier choice with today. The picker should open on the end date chosen earlier while that date is still displayed, and on today otherwise.

Every accepted click builds a new picker with TimePickerBuilder, and the builder chain passes Calendar.getInstance() to setDate. The initial selection is therefore always the current day, and nothing in this listener keeps the date that came out of an earlier picker. Suppose today is 10 June 2024 and the user picks 31 March 2024. On the next tap the wheels stand on 10 June again, so pressing 确定 without scrolling hands 10 June to the select listener and the earlier choice is lost.

The obvious source for the earlier date is the text in tvTBRQR, but parsing it would tie this class to a display format that it does not own, and a change of that format would silently break the preselection. The picker already delivers the real date in its callback, so I keep it from there. I pass the builder a lambda that first calls DialogInsurancePolicySaleScreenEndTimeSelectListener with the same two arguments it gets today, and then stores the date as a Calendar in pickedDay. The existing listener still does the writing, and this class only observes the result.

A remembered date alone could go stale, because other code in the dialog may clear or replace the end date. For that reason I also store in pickedText what the TextView holds right after the select listener has run. The new initialDay() returns pickedDay only while the current text still equals pickedText, and otherwise it returns Calendar.getInstance(). In the example, the second tap now opens on 31 March 2024. If the field has been emptied in between, the texts differ and the picker opens on 10 June as it does now. The comparison only looks for equality, so the format of the text does not matter.

The first tap behaves as before: pickedDay is null, so initialDay() falls through to the current day without touching tvTBRQR.element. That order matters, since the holder need not be filled when the listener is built. After a pick the element must already be set, because the select listener probably writes to it. The class comment says that the element is read only when a date is picked, which stops being true, so I correct it. One limit remains: a date that other code puts into the field before any pick is not recognised, and the picker then still opens on today.

A test should pin down three cases: no earlier pick gives today, a pick followed by a second accepted click gives the picked day, and a pick followed by a changed text gives today. It should also check that the select listener still receives the date unchanged. The memory lives in the click listener instance, so it lasts as long as that instance does. A newly created listener starts from today again, which I think is right for a fresh form.

@@ -21,13 +21,29 @@
 
 /**
  * time is the minimum gap in milliseconds between accepted clicks on singleClickView; tvTBRQR is a
- * holder whose element is read only when a date is picked, not when this listener is built.
+ * holder whose element is read when a date is picked and on later clicks after that, not when this
+ * listener is built.
  */
 class DialogInsurancePolicySaleScreenEndTimeClickListener(
         private val singleClickView: View,
         private val time: Long,
         private val screen: DialogInsurancePolicySaleScreen,
         private val tvTBRQR: Ref.ObjectRef<TextView>) : View.OnClickListener {
+
+    // The last picked day, and the text that the TextView held right after that pick.
+    private var pickedDay: Calendar? = null
+    private var pickedText: String? = null
+
+    /**
+     * The day the picker opens on: the last picked one while its text is still displayed, else today.
+     */
+    private fun initialDay(): Calendar {
+        val day = pickedDay
+        if (day != null && pickedText == tvTBRQR.element.text.toString()) {
+            return day
+        }
+        return Calendar.getInstance()
+    }
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
@@ -43,7 +59,15 @@
 
             // Every accepted click builds a new picker, and its select listener shares this screen
             // and the same tvTBRQR holder.
-            val pvTime = TimePickerBuilder(screen.context, DialogInsurancePolicySaleScreenEndTimeSelectListener(screen, tvTBRQR))
+            val selectListener = DialogInsurancePolicySaleScreenEndTimeSelectListener(screen, tvTBRQR)
+            val pvTime = TimePickerBuilder(screen.context) { date, pickerView ->
+                selectListener.onTimeSelect(date, pickerView)
+                // Read the text only after the select listener has written the new date.
+                val day = Calendar.getInstance()
+                day.time = date
+                pickedDay = day
+                pickedText = tvTBRQR.element.text.toString()
+            }
                     .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
                     .setCancelText("取消")//取消按钮文字
                     .setSubmitText("确定")//确认按钮文字
@@ -55,7 +79,7 @@
                     .setCancelColor(screen.context?.resources!!.getColor(R.color.home_a))
                     .setSubmitColor(screen.context?.resources!!.getColor(R.color.home_bar))
                     .setDividerColor(Color.parseColor("#FB9634"))
-                    .setDate(Calendar.getInstance())// 默认选中当前时间
+                    .setDate(initialDay())// 默认选中上次选择的日期，没有则选中当前时间
                     .setTitleBgColor(Color.parseColor("#FFFFFF"))
                     .setBgColor(Color.parseColor("#F0F2F5"))
                     .setLabel("年", "月", "日", ":", "", "秒")
